The push token is reported once when the library delivers it and is then lost to the rest of the app. Other code, such as a diagnostics or feedback screen, should be able to ask for the current token at any time and tell when none has arrived yet.

The token callback passed to the library's init gets the token as the pushToken parameter, logs it and hands it to HiidoReporter.reportPushToken. Nothing in the callback stores it, so once onSuccess returns, this helper has no token to give anyone. The class keeps static state for its task queue, its held requests and its started flag, but none for the token. Code that wants to show the token or attach it to a message has nothing to ask.

I want to keep the last delivered token in a static field and expose it through a public static getPushToken. A listener that callers register is the other obvious route, but it brings registration, removal and the question of what to do for someone who registers late. A plain read covers the need. I also prefer this to asking the library for the token, because I would have to check whether it offers such a call, while the callback already gives us the value.

The callback probably arrives on a thread of the library's choosing, so the field is volatile and a reader on the main thread sees the newest value. I assign it before the report call, so anything that call triggers already finds the token. If the library delivers a second token, the later one replaces the earlier. A failure is still only logged, so a token received before it stays available. The comment above the init call has to mention that the token is now kept.

Before any delivery the getter returns null, which callers must expect. If onSuccess receives "abc123", today it is logged and reported and cannot be read afterwards; with the new field it is logged and reported just the same, and getPushToken returns "abc123". If "def456" follows, the getter returns that. A test should pin down null before delivery, the value after one delivery, replacement by a second, and that reporting still happens each time.

@@ -27,6 +27,19 @@
      */
     private static final ArrayList<Runnable> sCacheTasks = new ArrayList<Runnable>(5);
     private static boolean sInited = false;
+    /**
+     * Last token delivered by the library; volatile because the token callback and the readers
+     * can run on different threads.
+     */
+    private static volatile String sPushToken = null;
+
+    /**
+     * Returns the last push token received, or null while none has been delivered. A later token
+     * replaces an earlier one.
+     */
+    public static String getPushToken() {
+        return sPushToken;
+    }
 
     private static TaskQueue getTaskExecutor() {
         if (sTaskExecutor == null) {
@@ -109,12 +122,13 @@
         YYPush.getInstace().setLogDir(PushConfig.pushLogPath);
         String appVerStr = String.valueOf(ContextUtil.getAppVersion());
 
-        // A received token is forwarded to HiidoReporter.reportPushToken, while a failure is only
-        // logged, with no retry here.
+        // A received token is kept for getPushToken and forwarded to
+        // HiidoReporter.reportPushToken, while a failure is only logged, with no retry here.
         YYPush.getInstace().init(BLHJApplication.instance, new YYPush.IYYPushTokenCallback() {
             @Override
             public void onSuccess(String pushToken) {
                 Logger2.info(TAG, "push TokenCallback success:" + pushToken);
+                sPushToken = pushToken;
                 HiidoReporter.reportPushToken(pushToken);
             }
 
